A text links listed product keeps only one product: each creation replaces the previous one and the position passed at creation is ignored. If products are created for several positions before they are shown, every show call, whatever its position, displays the product created last, and getView returns that one's view too. Each created product should stay tied to its position, so that showing a position displays its own product and getView follows the product most recently shown. A position with no product of its own should keep today's behaviour.

Today `createAdvertisingProductWith(context, position)` asks the manager for a text links product and stores it in the single `advertisingProduct` field on success. The `position` argument is never read. `show(position, keyValue)` uses its position only to find the configuration through `helper.findConfigurationBuilderByPosition`. The flatMap then calls `advertisingProduct.show`, which is whatever product was created last. `getView` returns the view of that same field. The configuration follows the position, but the product does not.

That works only if one product is created and shown before the next is created. Creation is asynchronous, so the adapter can easily create for several positions before any show runs. Take creation for position 3 giving product A, then for position 7 giving product B, then `show(3, kv)`. Today this builds position 3's configuration but calls B.show, so A is never displayed, and `getView` afterwards returns B's view. With the new lines, `show(3, kv)` uses A, which also becomes the product behind `getView`. A later `show(7, kv)` uses B.

I will keep the created products in a map keyed by position and filled in `doOnSuccess`. Creation can finish on another thread from the one that subscribes to show, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. It needs a new import next to `java.util.Map`. A small private lookup returns the product stored for a position. If there is none, it falls back to the most recently created product, kept in its own field.

The fallback matters for compatibility. The provider registers this class for `ProductId.TEXTLINK`, and callers may show at a position they never created for, or create once and reuse the product. Those calls get the last created product today and should keep getting it. So `show(5, kv)` with no creation at 5, after the A and B example, still uses B. If nothing has been created at all, the lookup yields null and the call on it throws inside the flatMap lambda. The Single reports that as an error, the same outcome as today's null `advertisingProduct`.

`getView` takes no position, so it needs one product to stand for the current state. I keep `advertisingProduct` as that product and update it both when creation succeeds and when show resolves a product. Right after a creation, `getView` gives the new product's view as before. After a show, it gives the view of the product actually shown, which is the useful pairing. The fallback stays in a separate `lastCreatedProduct` field. That way a show at one position does not change which product an unknown position falls back to, because the fallback still means "last created", as it does today. I considered making show alone set the current product, but then `getView` straight after creation would not see the new product until something is shown, and that would break today's order of create, then getView.

The lookup runs inside the flatMap, after the configuration is built, not when `show` is called. That keeps today's timing, where the product is only read when the Single is subscribed. It also means a creation that finishes between calling `show` and subscribing is still picked up. Errors are unchanged: a missing configuration or a builder of another type still fails the callable before any product is touched. The header comment, which describes one stored product, has to be rewritten to describe products per position, the fallback, and what `getView` returns.

A test should create two products at different positions with a mocked manager. It should check that showing each position calls show on its own product with that position's configuration, and that `getView` returns the view of the product most recently shown. A second case should show a position that was never created for and expect the last created product. A third should show with nothing created and expect the Single to fail.

@@ -1,8 +1,10 @@
 /*
- * Wraps a text links product as a listed product. Creation obtains it from the manager and stores
- * it on success, show builds its configuration and shows it, and getView returns its view. The
- * stored product is null until creation succeeds, so creation has to complete before show or
- * getView are used.
+ * Wraps text links products as a listed product. Creation obtains a product from the manager and
+ * stores it on success under the position it was created for. Show builds the configuration for a
+ * position and shows the product stored for that position, falling back to the most recently
+ * created product when that position has none. getView returns the view of the product most
+ * recently created or shown. No product exists until a creation succeeds, so creation has to
+ * complete before show or getView are used.
  */
 package com.renvivan.adplacementmanager.view.adapter.provider;
 
@@ -20,11 +22,16 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TextLinkListedProduct implements ListedProduct {
     private AdvertisingProductManager advertisingProductManager;
     private ProductAdapterHelper helper;
+    // The product most recently created or shown; getView returns its view.
     private AdvertisingProduct advertisingProduct;
+    // The product most recently created; used by show for positions without a product of their own.
+    private AdvertisingProduct lastCreatedProduct;
+    private final Map<Integer, AdvertisingProduct> advertisingProductsByPosition = new ConcurrentHashMap<>();
 
     public TextLinkListedProduct(ProductAdapterHelper helper, AdvertisingProductManager advertisingProductManager) {
         this.helper = helper;
@@ -42,15 +49,30 @@
                 .and()
                 .build())
                 .flatMap(
-                        (TextlinksConfiguration config) -> advertisingProduct.show(config, keyValue)
+                        (TextlinksConfiguration config) -> {
+                            // The product is looked up on subscription, so a creation that completes
+                            // after show is called is still used.
+                            AdvertisingProduct product = productFor(position);
+                            this.advertisingProduct = product;
+                            return product.show(config, keyValue);
+                        }
                 );
     }
 
     @Override
     public Single<AdvertisingProduct> createAdvertisingProductWith(Context context, int position) {
         return advertisingProductManager.createTextlinks(context)
-                .doOnSuccess(textlinks -> this.advertisingProduct = textlinks)
+                .doOnSuccess(textlinks -> {
+                    advertisingProductsByPosition.put(position, textlinks);
+                    this.lastCreatedProduct = textlinks;
+                    this.advertisingProduct = textlinks;
+                })
                 .cast(AdvertisingProduct.class);
+    }
+
+    private AdvertisingProduct productFor(int position) {
+        AdvertisingProduct product = advertisingProductsByPosition.get(position);
+        return product != null ? product : lastCreatedProduct;
     }
 
     @Override
